Once the first long wait is over, interstitials are requested every 30 to 60 seconds for as long as the screen is open, with no upper bound. Screens that stay open for a long time end up showing ads over and over. Add an optional per-session cap on how many interstitials are shown. When the cap is reached, no further ads should be requested. Without a cap, behaviour stays exactly as it is today.

Today, when the long first timer finishes, `onFinish` clears `initialLoad` and calls `scheduleRepeat`. After that, every time `interstitialTimer` finishes it calls `requestAd()` and then `scheduleRepeat()` again. `scheduleRepeat` only gives up when `showAds` is false, `initialLoad` is true or the helper is `paused`. Nothing counts how many ads have actually been displayed, so the cycle never ends on its own. Shows happen in two places: the listener's `onAdLoaded` when not paused, and `resume` for an ad that loaded while paused.

I want a cap measured in ads shown rather than ads requested, because shown ads are what the user experiences. A request may not produce a show, or its show may be deferred until resume. So both show sites go through one small method. That method refuses to show once the limit is reached, and otherwise increments a counter before calling `interstitial.show()`. A public `setMaxAds` sets the limit. The default is 0, and 0 or less means no limit. Existing callers never call the setter, so they keep today's behaviour unchanged.

Counting shows has one subtlety. Loading is asynchronous: `onFinish` calls `requestAd()` and then immediately `scheduleRepeat()`, before the ad has loaded. At that moment the limit is not yet reached, so the timer rearms. The ad then loads and is shown, and the count hits the limit. When the timer fires next, it would request again if only `scheduleRepeat` checked the limit. For that reason the `interstitialTimer` branch of `onFinish` also checks the limit first and returns without requesting or rearming. `scheduleRepeat` gets the same check, so `resume` does not start a useless timer once the cap is spent. As a safety net, the show method itself refuses to show past the cap, covering an ad that was pending across a pause.

An example with `setMaxAds(3)`: after the first long wait, ads are requested every 30000 to 59999 ms as now. After the third ad is shown, the next `interstitialTimer` finish makes no request and no rearm. Later `resume` calls start no timer either. Under the present code, the same session keeps requesting ads at that interval indefinitely. With the default of 0, `limitReached()` is always false, so every path behaves exactly as today. Raising the limit after the cycle has stopped takes effect on the next `resume`, because that is where `scheduleRepeat` runs again. I document this on the setter.

Two comments need updating. The file header says the short timer rearms itself each time it finishes, and the comment in `onFinish` says the same. Both become false once a cap is set, so I amend them. A test should pin down three things: with a cap of N, exactly N shows happen; the timer stops after the Nth show; and with no cap set, requests continue as before.

@@ -2,7 +2,8 @@
  * Shows interstitial ads on a random schedule. init decides from the placeholder view whether ads
  * run at all, creates the interstitial and starts a long first timer. When that timer ends, a
  * shorter timer requests an ad and rearms itself each time it finishes. pause and stop halt only
- * the short timer, and resume restarts it only if the first wait has passed.
+ * the short timer, and resume restarts it only if the first wait has passed. If a maximum number
+ * of shown ads is set, the short timer stops rearming and no more ads are requested once it is met.
  */
 package com.privilia.mobile.android.zerodrive.util;
 
@@ -41,6 +42,16 @@
     private boolean paused = false;
     
     /**
+     * Maximum number of interstitials shown by this helper; 0 or less means no limit.
+     */
+    private int maxAds = 0;
+    
+    /**
+     * Number of interstitials shown so far.
+     */
+    private int adsShown = 0;
+    
+    /**
      * Returns false only when layout params exist and both width and height are negative (as for
      * MATCH_PARENT or WRAP_CONTENT) or larger than 10; for example, width 300 with height 5 gives
      * true.
@@ -71,6 +82,36 @@
     	
     }
    
+    /**
+     * Limits how many interstitials this helper shows; 0 or less removes the limit, which is the
+     * default. A limit raised after the cycle has stopped takes effect on the next resume.
+     */
+    public void setMaxAds(int max) {
+    	
+    	maxAds = max;
+    	
+    }
+    
+    private boolean limitReached() {
+    	
+    	return (maxAds > 0) && (adsShown >= maxAds);
+    	
+    }
+    
+    private void showAd() {
+    	
+    	if(limitReached()) {
+    		
+    		return;
+    		
+    	}
+    	
+    	adsShown++;
+    	
+    	interstitial.show();
+    	
+    }
+    
     private void requestAd(){
     	
     	AdRequest adRequest = new AdRequest.Builder()
@@ -111,7 +152,7 @@
     	
     	int interval;
     	
-    	if(!showAds || initialLoad || paused) {
+    	if(!showAds || initialLoad || paused || limitReached()) {
     		
     		return;
     		
@@ -139,7 +180,7 @@
     	// An ad that loaded while paused was not shown by the listener, so it is shown here.
     	if(interstitial != null && interstitial.isLoaded()) {
     		
-    		interstitial.show();
+    		showAd();
     		
     	}
     	
@@ -163,7 +204,7 @@
 		    	// A loaded ad is shown at once unless paused; then it waits for resume.
 		    	if(!paused) {
 		    		
-		    		interstitial.show();
+		    		showAd();
 		    		
 		    	}
 		    	
@@ -213,9 +254,16 @@
 	@Override
 	public void onFinish(StepAnimator caller) {		
 		
-		// The timers are told apart by identity: the short one requests an ad and rearms itself,
-		// while the long one ends the initial wait and starts the repeat cycle.
+		// The timers are told apart by identity: the short one requests an ad and rearms itself
+		// until the shown-ad limit is met, while the long one ends the initial wait and starts the
+		// repeat cycle.
 		if(caller == interstitialTimer) {
+			
+			if(limitReached()) {
+				
+				return;
+				
+			}
 			
 			requestAd();
 
